Sections given to the sections page only show up if they are set before the page's view exists. Once the rows are on screen, later calls have no visible effect, and a page whose rows were restored after recreation ignores them entirely. That makes the page unusable for callers that learn their sections late, or that hand them again to a restored page. Sections set at any point while the page is alive should end up in the rows, including when they arrive while the page is stopped and cannot change its children. Setting them before the page is shown must behave as it does now.

Today the page keeps the list in its `sections` field and uses it in exactly one place. That place is `onViewCreated`, and only when `getChildFragmentManager().findFragmentById(R.id.sections_rows)` returns null. In that case it builds a `MultipleSectionsRowsFragment` for the endpoint, calls `rows.setSections(sections)` and commits a `replace` into the container. `setSections` itself only assigns the field. Any call made after the child exists, whether the child was added moments ago or restored by the fragment manager, never reaches the rows. The file's own comments admit this limitation, and it is the gap I want to close.

The approach the code already points to is to reuse the path that works: build a fresh rows fragment carrying the sections and replace the one in the container. I could instead look up the existing child and call its `setSections`. But all we know of that method is that it is called before the child is added. Whether it rebuilds rows that are already on screen would still have to be checked, and it probably does not. Replacing the child relies only on calls this page already makes, so the sections take effect the same way they do on first display.

Replacing the child needs a view and a child fragment manager that accepts transactions. `setSections` can be called in three situations where that is not true. The first is before the fragment is attached. The related-shows caller does exactly this, calling `newInstance(null, "Related")` and then `setSections` straight away. The second is after `onDestroyView`. The third is after the child manager has saved its state, when `commit` would throw. So I track whether the sections still need to be handed over with a `sectionsPending` flag. `setSections` stores the list, raises the flag and tries a private `showRows`. `showRows` returns early when `getView()` is null or `getChildFragmentManager().isStateSaved()` is true. Otherwise it builds and commits the replacement and clears the flag. The order of that check matters. `getView()` is tested first, so before attachment the code never asks for the child fragment manager, which would throw at that point.

The pending flag is then honoured at the two points where the obstacles go away. In `onViewCreated`, I call `showRows` when the container is empty, as before, or when sections are pending. In the second case a restored child gets replaced by one carrying the newer sections. The view is already set by the time `onViewCreated` runs, so `showRows` proceeds. A new `onStart` override calls `showRows` when the flag is still up. That covers sections set after state was saved: the page is started again before anything is shown, and the manager accepts transactions by then. Leaving the flag up while `showRows` bails out means nothing is lost. After `onDestroyView` the next `onViewCreated` picks the sections up.

Take the related-shows caller as the first example. Today the list is stored, and later `onViewCreated` finds an empty container and adds rows carrying it. With the change, `setSections` raises the flag and `showRows` returns at once because there is no view. `onViewCreated` then sees an empty container and calls `showRows`, which adds the same rows with the same list and clears the flag. The following `onStart` sees no pending sections and does nothing. The result is identical to today, and exactly one transaction is committed.

For a second example, suppose the page is showing rows loaded from its endpoint, and then `setSections(list)` is called with the view present and state not saved. Today the field changes and the screen does not. With the change, `showRows` immediately replaces the child with a new `MultipleSectionsRowsFragment` for the same endpoint that carries `list`. If the same call lands after the activity has saved state, nothing is committed and the flag stays up. When the page starts again, `onStart` commits the replacement.

Passing null keeps its current meaning. The rows fragment receives whatever the field holds, exactly as `rows.setSections(sections)` does now, so a page without sections still probably loads from its endpoint. Recreation without a new `setSections` call also behaves as before. The restored instance has a null field and no pending flag, so its restored child is kept and no second one is added. The `sections` list still is not saved across process death. That stays the caller's concern, because nothing here shows the models can be written to a bundle.

The comments need to follow the behaviour. The header note says sections reach the rows only before the view is created, and the comment in `onViewCreated` says a restored child never receives them again. Both become false, so I rewrite them to describe the replacement. I also give `setSections` a doc comment, because callers now get a visible effect from calling it late. The new flag gets a short explanation next to `sections`. `getMainFragmentAdapter`, `setFirstRowSelected` and the title handling are untouched. The title-visibility callback from the rows fragment works against whichever child is current.

A test should pin down several things. Calling `setSections` before attachment adds exactly one rows fragment carrying the list. Calling it with the view up swaps the child for one carrying the new list. Calling it after state is saved commits nothing until `onStart`, then swaps. Calling it between `onDestroyView` and the next `onViewCreated` ends with the new list in the container. A recreated page with no new call keeps its restored child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MultipleSectionsRowsFragment in its sections_rows container below a title. It acts as a
  * leanback browse page through the MainFragmentAdapter it returns. The endpoint and title come
- * from the arguments. setSections only reaches the rows fragment if it is called before the view
- * is created, because the list is handed over when the child is first added.
+ * from the arguments. Sections given with setSections reach the rows fragment whenever they are
+ * set: before the view exists they are handed over when the child is first added, and afterwards
+ * the child is replaced by a new one that carries them.
  */
 package com.welmeren.presentation.sections;
 
@@ -36,6 +37,11 @@
      * Null until setSections is called; passed to the rows fragment unchanged.
      */
     private List<SectionUiModel> sections;
+    /**
+     * True while sections set with setSections have not yet been handed to a rows fragment in the
+     * container, because there was no view or the child fragment manager had saved its state.
+     */
+    private boolean sectionsPending;
 
     public static SectionsFragment newInstance(String endpoint, String title) {
         SectionsFragment fragment = new SectionsFragment();
@@ -46,8 +52,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the sections shown by the rows. If the view exists and the child fragment manager
+     * accepts transactions, the rows fragment is replaced by one that carries these sections now;
+     * otherwise they are handed over as soon as both hold.
+     */
     public void setSections(List<SectionUiModel> sections) {
         this.sections = sections;
+        sectionsPending = true;
+        showRows();
     }
 
     @Override
@@ -59,14 +72,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.sections_title)).setText(requireArguments().getString("title"));
-        // If a rows fragment is already in the container, as after recreation, it is kept and no
-        // second one is added; that restored child does not receive sections from setSections
-        // again.
-        if (getChildFragmentManager().findFragmentById(R.id.sections_rows) == null) {
-            MultipleSectionsRowsFragment rows = MultipleSectionsRowsFragment.newInstanceForEndpoint(requireArguments().getString("endpoint"));
-            rows.setSections(sections);
-            getChildFragmentManager().beginTransaction().replace(R.id.sections_rows, rows).commit();
+        // A rows fragment already in the container, as after recreation, is kept and no second
+        // one is added, unless sections were set on this fragment since; then it is replaced by
+        // one that carries them.
+        if (getChildFragmentManager().findFragmentById(R.id.sections_rows) == null || sectionsPending) {
+            showRows();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sections set while the child fragment manager had saved its state are handed over now.
+        if (sectionsPending) {
+            showRows();
+        }
+    }
+
+    /**
+     * Puts a new rows fragment for the endpoint, carrying the current sections, in the container.
+     * Does nothing without a view or while the child fragment manager has saved its state; the
+     * sections then stay pending.
+     */
+    private void showRows() {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        MultipleSectionsRowsFragment rows = MultipleSectionsRowsFragment.newInstanceForEndpoint(requireArguments().getString("endpoint"));
+        rows.setSections(sections);
+        getChildFragmentManager().beginTransaction().replace(R.id.sections_rows, rows).commit();
+        sectionsPending = false;
     }
 
     /** The title shows while the first row is selected. */
